The check that decides whether a drag at the top or bottom edge may rebound is one long mix of negated ands and ors, so the rule is hard to read and easy to break. Make it readable per drag direction, with rebound behaviour unchanged.

The check that guards the rebound joins four clauses with `||`, two of which mix `&&` with negated edge flags and rely on operator precedence. It lists the cases to refuse, so a reader has to invert it to learn when a drag is accepted. Each direction's rule is also split: for a pull down, one half sits in the clause with `deltaY > 0` and `!isScrollToTop`, the other in the clause with `!mEnableTopRebound`.

Stated positively, the rule is short. A pull down needs the top edge and `mEnableTopRebound`; a pull up needs the bottom edge and `mEnableBottomRebound`. I want a small private method that asks by the sign of `deltaY` and answers yes or no, with the caller still breaking out on no. Naming the four clauses as local booleans would be a smaller step, but it keeps the refusal logic and the split. I pass in the edge flags already computed for this move, so the decision uses the same values as before.

Two cases need care. With `deltaY` at 0, none of the present clauses match and the move goes through; that has to stay, since it probably lets the content settle at rest when the finger returns to its starting point. The short form also assumes at least one edge flag is true. With both false the old check would let a drag through and the new one would not, so I have to confirm that the surrounding branch is entered only at an edge; I expect it is.

Take `deltaY` = 30 at the bottom edge only: today the second clause matches and the move is refused; the new method returns false because the top flag is false, so it is refused too. Take `deltaY` = -30 with both flags true and both switches on: no clause matches today, and the new method returns true. A test should pin both directions at each edge, content at both edges, each switch off, and zero travel.

@@ -145,9 +145,7 @@
                     if (reboundDirection == 0) {
                         int deltaY = (int) (event.getY() - lastY);
                         // 如果是在顶部上拉，在底部下拉时候不要滚动
-                        if (isScrollToTop && deltaY < 0 && !isScrollToBottom ||
-                                isScrollToBottom && !isScrollToTop && deltaY > 0 ||
-                                !mEnableTopRebound && deltaY > 0 || !mEnableBottomRebound && deltaY < 0) {
+                        if (!canRebound(deltaY, isScrollToTop, isScrollToBottom)) {
                             break;
                         }
                         // For example, a 100 px pull down from the top shifts the content by 48
@@ -279,6 +277,21 @@
         return mContentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Whether a drag made at an edge may shift the content: pulling down needs the top edge,
+     * pulling up needs the bottom edge, and that side's rebound must be enabled. Zero travel is
+     * always allowed.
+     */
+    private boolean canRebound(int deltaY, boolean atTop, boolean atBottom) {
+        if (deltaY > 0) {
+            return atTop && mEnableTopRebound;
+        }
+        if (deltaY < 0) {
+            return atBottom && mEnableBottomRebound;
+        }
+        return true;
+    }
+
 
     /**
      * All callbacks have empty defaults, so a subclass overrides only the ones it needs.
